Four methods each copy out the same ten-column read of a fileList row into a FileBean, and the two paged listings carry two copies of the same keyset query that differ only in the flag column. Any new column, or any change to how a row becomes a bean, has to be made in four places, and the local and NFS listings can quietly drift apart. The row reading and the paging query should each be written once and shared. Every method must return exactly what it returns today, and the listing positions must move exactly as they do now.

Today SelectSingle, SelectLocal, SelectNfs and getDeleteFiles each walk a cursor and pull cachePath, thumbPath, nfsPath, time, size, position, isNfs, isLocal and fileTime out by column name. The three multi-row readers also pull fileName. Each then calls the FileBean constructor with the same argument order: nfsPath, fileName, time, cachePath, thumbPath, size, fileTime, position, isLocal, isNfs. The reads come in two different orders, and the blank lines differ too, so the blocks are not even easy to compare by eye. Whoever adds a column next has four blocks to touch. Missing one gives a bean with a default value in one listing and a real value in another, and nothing would flag it.

The two listings have the same problem at a larger scale. SelectLocal and SelectNfs build the same selection string, "flag = ? and (fileTime < ? or fileTime = ? and rowid < ?)". They ask for the same projection of "*" plus "rowid", order by "fileTime DESC, rowid DESC" and pass the limit "10". The only difference is whether the flag column is isLocal or isNfs. SelectLocal also has the long comment on how AND binds tighter than OR, while SelectNfs's comment only points back to SelectLocal's clause. If someone changes the page size or the tie-break in one copy, the two screens page differently.

I want one private method that turns the cursor's current row into a FileBean, and one private method that runs a page query for a given flag column. The row reader calls getColumnIndex for every column, just as the current blocks do, so it does not depend on the projection order. That matters because the listings use "*" plus "rowid", while SelectSingle and getDeleteFiles pass a null projection. The row reader is placed at the bottom of the class, after DeleteItem, next to the page query.

SelectSingle is the one reader that does not take the name from the row. It passes its own fileName argument to the constructor. Under SQLite's default binary comparison the stored name and the argument are the same text anyway. Still, if the column were ever declared with another collation, the two could differ in case. I do not want to depend on that. So the row reader takes a fileName parameter. A non-null value goes into the bean as given. Null means the name is read from the row. SelectSingle passes the name it matched on. The other three pass null and get the stored name, as they do now.

I considered merging SelectLocal and SelectNfs fully into one method that also owns the position state. That would mean replacing the four static longs with arrays or a small holder, and passing the state in and out. The statics are private, but they are the whole reason a listing must start at page 1. Moving them around changes how the class's paging is explained, for a saving of a handful of lines. Only SelectNfs has the LogUtils line, and it must stay where it is. So each listing keeps its own reset on page 1, its own args array and its own isLast update of the bounds. Only the query and the row building are shared.

The page query takes the flag column and the prepared args array and returns the cursor. It uses the same projection, selection, order and limit as before. The caller still closes the cursor and still runs the getColumnCount check. That check is unchanged. As its comment says, the count comes from the projection, so an empty page skips it, goes through the loop adding nothing and leaves the bounds alone.

There is one detail in the isLast branch. It used to set currentLocal, or currentNfs, from the local fileTime that the loop had just read. That local no longer exists once the bean is built by the shared reader. I read the bound again with cursor.getLong on the fileTime column, on the same row and in the same call, so the value is identical. I chose that over fileBean.getFileTime, so the bound does not depend on whatever the getter does. The rowid read next to it is untouched.

Here is a concrete example. Suppose page 1 of the local listing with flag 1 ends on a row with fileTime 5000 and rowid 7. Both now and after the change, the next call binds "1", "5000", "5000", "7" against isLocal. Its last row then sets currentLocal and currentLocalRow. If that next page is empty, the loop never runs and the pair stays at 5000 and 7. The NFS listing binds the same shape of args against isNfs and moves only currentNfs and currentNfsRow.

Here is a second example. A row named "a.jpg" with isNfs 0 and isLocal 0 appears in getDeleteFiles today as a bean built from the stored name, cachePath, thumbPath and the rest. After the change the same bean comes from the shared reader with a null name argument, so the name is read from the row. If no row matches, getDeleteFiles still returns null before any reading happens. SelectSingle("a.jpg") returns a bean carrying "a.jpg" exactly as passed, or null when no row matches. Its cursor is still closed on both paths.

The types stay as they were. size, position, isNfs and isLocal are still read with getInt, fileTime with getLong, and the strings with getString. The constructor therefore receives the same Java types it gets now, and nothing in FileBean needs to change. The comment in SelectSingle says every field below can be read by name. That is no longer literally true, so it now says the shared reader can find every column. The comment that explained the constructor's argument order moves onto the row reader, because that is now the only place the order is written.

Callers see no difference. USBConnetService, NfsGetFiles and PreviewFragment call Insert, which still decides between insert and update through SelectSingle. NfsActivity2 and the tests read fields through SelectSingle. WifiService iterates getDeleteFiles and must still handle its null. No public signature changes, and the only new members are private.

A test should pin down that a bean inserted with all fields set reads back field for field the same way through SelectSingle, through page 1 of SelectLocal and SelectNfs, and through getDeleteFiles when its flags qualify. It should also cover twelve rows sharing one fileTime under the same flag. Page 1 should give ten rows, the next call the remaining two with the lowest rowids, and a further call an empty list without moving the bounds. Finally, paging the local listing must leave the NFS position untouched, and the other way round.

The existing checks in the tests all go through SelectSingle, getFlags and SelectFileNum. getFlags and SelectFileNum do not build beans and are left as they are, so those checks keep asserting the same values.

@@ -131,21 +131,11 @@
      */
     public FileBean SelectSingle(String fileName) {
         FileBean fileBean = null;
-        // A null column list returns all columns, so every field below can be read by name.
+        // A null column list returns all columns, so readBean can find every column by name.
         Cursor cursor = sqLiteDatabaseRead.query(table1, null, table1_key_fileName + " = ?", new String[]{fileName}, null, null, null);
         if (cursor.moveToFirst()) {
-            String cachePath = cursor.getString(cursor.getColumnIndex(table1_key_cachepath));
-            String thumbPath = cursor.getString(cursor.getColumnIndex(table1_key_thumbPath));
-            String nfsPath = cursor.getString(cursor.getColumnIndex(table1_key_nfsPath));
-            String time = cursor.getString(cursor.getColumnIndex(table1_key_time));
-            int size = cursor.getInt(cursor.getColumnIndex(table1_key_size));
-            int position = cursor.getInt(cursor.getColumnIndex(table1_key_position));
-            int isNfs = cursor.getInt(cursor.getColumnIndex(table1_key_isNfs));
-            int isLocal = cursor.getInt(cursor.getColumnIndex(table1_key_isLocal));
-            long fileTime = cursor.getLong(cursor.getColumnIndex(table1_key_fileTime));
-            // The argument order differs from the read order; it is the same order every builder
-            // in this class uses.
-            fileBean = new FileBean(nfsPath, fileName, time, cachePath, thumbPath, size, fileTime, position, isLocal, isNfs);
+            // The name matched on goes into the bean as given rather than the stored one.
+            fileBean = readBean(cursor, fileName);
         }
 
         cursor.close();
@@ -213,10 +203,8 @@
         // Bind values go in as strings in placeholder order: the flag, the fileTime bound twice
         // for the two tests, then the rowid bound.
         String args[] = {Local + "", currentLocal + "", currentLocal + "", currentLocalRow + ""};
-        // rowid is asked for besides * so the last row's rowid can be read by name. AND binds
-        // tighter than OR, so the parentheses read as fileTime < bound, or fileTime = bound with
-        // rowid < bound, all under the isLocal test.
-        Cursor cursor = sqLiteDatabaseRead.query(table1, new String[]{"*", "rowid"}, table1_key_isLocal + " = ? and (" + table1_key_fileTime + " < ? or " + table1_key_fileTime + " = ? and rowid < ?)", args, null, null, table1_key_fileTime + " DESC, rowid DESC", "10");
+        // One page under the isLocal test; clause, order and limit are shared with SelectNfs.
+        Cursor cursor = queryPage(table1_key_isLocal, args);
         // The column count comes from the projection, not from rows, so an empty page reaches the
         // loop, adds nothing and leaves both bounds as they were.
         if (cursor.getColumnCount() == 0) {
@@ -224,24 +212,11 @@
             return listBean;
         }
         while (cursor.moveToNext()) {
-
-            int isLocal = cursor.getInt(cursor.getColumnIndex(table1_key_isLocal));
-            int size = cursor.getInt(cursor.getColumnIndex(table1_key_size));
-
-            String fileName = cursor.getString(cursor.getColumnIndex(table1_key_fileName));
-            String cachePath = cursor.getString(cursor.getColumnIndex(table1_key_cachepath));
-            String nfsPath = cursor.getString(cursor.getColumnIndex(table1_key_nfsPath));
-            String thumbPath = cursor.getString(cursor.getColumnIndex(table1_key_thumbPath));
-            long fileTime = cursor.getLong(cursor.getColumnIndex(table1_key_fileTime));
-            int position = cursor.getInt(cursor.getColumnIndex(table1_key_position));
-            int isNfs = cursor.getInt(cursor.getColumnIndex(table1_key_isNfs));
-            String time = cursor.getString(cursor.getColumnIndex(table1_key_time));
-            FileBean fileBean = new FileBean(nfsPath, fileName, time, cachePath, thumbPath, size, fileTime, position, isLocal, isNfs);
-            listBean.add(fileBean);
+            listBean.add(readBean(cursor, null));
             // Only the last row of the page moves the bounds, so the next call starts just after
             // it.
             if (cursor.isLast()) {
-                currentLocal = fileTime;
+                currentLocal = cursor.getLong(cursor.getColumnIndex(table1_key_fileTime));
                 currentLocalRow = cursor.getLong(cursor.getColumnIndex("rowid"));
             }
         }
@@ -266,35 +241,19 @@
 
         // Logs the fileTime bound this page starts from.
         LogUtils.e(TAG + " currentPosition = " + currentNfs);
-        // Same clause as in SelectLocal with isNfs as the flag column; the limit of 10 makes one
-        // page.
-        Cursor cursor = sqLiteDatabaseRead.query(table1, new String[]{"*", "rowid"}, table1_key_isNfs + " = ? and (" + table1_key_fileTime + " < ? or " + table1_key_fileTime + " = ? and rowid < ?)", args, null, null, table1_key_fileTime + " DESC, rowid DESC", "10");
+        // Same page query as SelectLocal with isNfs as the flag column.
+        Cursor cursor = queryPage(table1_key_isNfs, args);
 
         if (cursor.getColumnCount() == 0) {
             cursor.close();
             return listBean;
         }
         while (cursor.moveToNext()) {
-
-            int isLocal = cursor.getInt(cursor.getColumnIndex(table1_key_isLocal));
-            int size = cursor.getInt(cursor.getColumnIndex(table1_key_size));
-
-            String fileName = cursor.getString(cursor.getColumnIndex(table1_key_fileName));
-            String cachePath = cursor.getString(cursor.getColumnIndex(table1_key_cachepath));
-            String nfsPath = cursor.getString(cursor.getColumnIndex(table1_key_nfsPath));
-            String thumbPath = cursor.getString(cursor.getColumnIndex(table1_key_thumbPath));
-            long fileTime = cursor.getLong(cursor.getColumnIndex(table1_key_fileTime));
-            int position = cursor.getInt(cursor.getColumnIndex(table1_key_position));
-            int isNfs = cursor.getInt(cursor.getColumnIndex(table1_key_isNfs));
-            String time = cursor.getString(cursor.getColumnIndex(table1_key_time));
-
-
-            FileBean fileBean = new FileBean(nfsPath, fileName, time, cachePath, thumbPath, size, fileTime, position, isLocal, isNfs);
-            listBean.add(fileBean);
+            listBean.add(readBean(cursor, null));
             // As in SelectLocal, the last row's fileTime and rowid become the start of the next
             // page.
             if (cursor.isLast()) {
-                currentNfs = fileTime;
+                currentNfs = cursor.getLong(cursor.getColumnIndex(table1_key_fileTime));
                 currentNfsRow = cursor.getLong(cursor.getColumnIndex("rowid"));
             }
         }
@@ -364,23 +323,7 @@
 
         ArrayList<FileBean> listBean = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int isLocal = cursor.getInt(cursor.getColumnIndex(table1_key_isLocal));
-
-            int size = cursor.getInt(cursor.getColumnIndex(table1_key_size));
-
-            String fileName = cursor.getString(cursor.getColumnIndex(table1_key_fileName));
-
-            String cachePath = cursor.getString(cursor.getColumnIndex(table1_key_cachepath));
-
-            String nfsPath = cursor.getString(cursor.getColumnIndex(table1_key_nfsPath));
-            String thumbPath = cursor.getString(cursor.getColumnIndex(table1_key_thumbPath));
-            long fileTime = cursor.getLong(cursor.getColumnIndex(table1_key_fileTime));
-            int position = cursor.getInt(cursor.getColumnIndex(table1_key_position));
-            int isNfs = cursor.getInt(cursor.getColumnIndex(table1_key_isNfs));
-            String time = cursor.getString(cursor.getColumnIndex(table1_key_time));
-            FileBean fileBean = new FileBean(nfsPath, fileName, time, cachePath, thumbPath, size, fileTime, position, isLocal, isNfs);
-            listBean.add(fileBean);
-
+            listBean.add(readBean(cursor, null));
         }
         cursor.close();
         return listBean;
@@ -519,4 +462,37 @@
     public int DeleteItem(String fileName) {
         return sqLiteDatabaseWrite.delete(table1, table1_key_fileName + " = ?", new String[]{fileName});
     }
+
+    /**
+     * Builds a FileBean from the cursor's current row, reading every column by name so any
+     * projection that holds them works. A non-null fileName goes into the bean as given, as
+     * SelectSingle does with the name it matched on; null reads the name from the row. The
+     * argument order differs from the read order; it is the one order the constructor takes.
+     */
+    private FileBean readBean(Cursor cursor, String fileName) {
+        if (fileName == null) {
+            fileName = cursor.getString(cursor.getColumnIndex(table1_key_fileName));
+        }
+        String cachePath = cursor.getString(cursor.getColumnIndex(table1_key_cachepath));
+        String thumbPath = cursor.getString(cursor.getColumnIndex(table1_key_thumbPath));
+        String nfsPath = cursor.getString(cursor.getColumnIndex(table1_key_nfsPath));
+        String time = cursor.getString(cursor.getColumnIndex(table1_key_time));
+        int size = cursor.getInt(cursor.getColumnIndex(table1_key_size));
+        int position = cursor.getInt(cursor.getColumnIndex(table1_key_position));
+        int isNfs = cursor.getInt(cursor.getColumnIndex(table1_key_isNfs));
+        int isLocal = cursor.getInt(cursor.getColumnIndex(table1_key_isLocal));
+        long fileTime = cursor.getLong(cursor.getColumnIndex(table1_key_fileTime));
+        return new FileBean(nfsPath, fileName, time, cachePath, thumbPath, size, fileTime, position, isLocal, isNfs);
+    }
+
+    /**
+     * One keyset page of at most 10 rows for SelectLocal and SelectNfs, newest fileTime first and
+     * then highest rowid. args holds the flag, the fileTime bound twice and the rowid bound.
+     * rowid is asked for besides * so the last row's rowid can be read by name. AND binds
+     * tighter than OR, so the parentheses read as fileTime < bound, or fileTime = bound with
+     * rowid < bound, all under the flag test. The caller closes the cursor.
+     */
+    private Cursor queryPage(String flagColumn, String[] args) {
+        return sqLiteDatabaseRead.query(table1, new String[]{"*", "rowid"}, flagColumn + " = ? and (" + table1_key_fileTime + " < ? or " + table1_key_fileTime + " = ? and rowid < ?)", args, null, null, table1_key_fileTime + " DESC, rowid DESC", "10");
+    }
 }
